On the order detail screen, a single tap on the cancel button cancels the order at once, so a stray touch can lose an order. Ask the user to confirm first, and send nothing unless they agree. The question should identify the order by its number, the number of goods entries, the actual amount and any amount already paid. Leave out facts that are absent, and show no amounts when the order hides its prices. Repeated taps must not stack up questions, and an open question must not outlive the screen. Calling `cancelOrder` directly should still cancel without asking.

The click listener on `R.id.cancel_order` has one statement in its body, a call to `cancelOrder()`. That method starts straight away by building the request parameters from `orderBean.orderSn`, and the class comment says that it posts the order number and, on success, returns RESULT_OK and finishes. Nothing stands between the touch and the request, so an accidental tap on a detail screen has the same effect as a deliberate one.

The cause is simply that the listener treats a tap as consent. The remedy belongs at that point: the listener should open a question, and only a positive answer should reach `cancelOrder()`. I route the tap through a new private method, `confirmCancelOrder`, which shows a dialog whose confirm button calls `cancelOrder()`. The other button has a null listener, so it only closes the dialog, and leaving with the back key sends nothing either.

I could put the question inside `cancelOrder()` itself, but that method is public, and its name and class comment promise that it cancels. Any code that calls it directly would suddenly get a dialog instead of a request. Keeping the question in the listener's path leaves the method's body and behaviour alone, and I add a short comment above it saying that it does not ask. The class comment needs a matching update, because it should now explain that the button goes through a confirmation.

A bare "are you sure" is weak on its own, since people learn to press through it. The activity already holds the order in `orderBean`, so the dialog can say what is about to be cancelled: the order number, the number of entries in `orderGoodsList`, `actualAmount`, and `orderPaid` when it is above zero. The paid amount deserves its own line, because cancelling an order that already has money against it is the case where a mistake probably hurts most.

Take an order with `orderSn` "A1001", three goods entries, `actualAmount` 95.0, `orderPaid` 0.0 and `hidePrice` false. Today one tap builds a map from "ordersn" to "A1001" and goes on to the request. With the change, the same tap opens a dialog with four lines: the question, "订单号：A1001", "商品：3项" and "实际金额：￥95.00". The map is built only after the user presses "确定取消". If `orderPaid` is 20.0 instead, a fifth line reads "已付金额：￥20.00".

The `hidePrice` flag must be respected here as well. An order that keeps its prices off the screen must not reveal them in a dialog, so both amount lines sit under a single check of that flag. With `hidePrice` true, the order above gives only the question, the number and the goods count. Missing data is handled by omission: a null or blank `orderSn` drops its line, and a null or empty `orderGoodsList` drops the count. The question itself is always there, so the message is never empty. A null `orderSn` is still sent as an empty string once the user confirms, exactly as `cancelOrder()` does now.

A dialog brings its own lifecycle concerns. Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. I therefore keep the dialog in a nullable field, `cancelDialog`, and return early while it is still showing. Once it has been closed, `isShowing` is false and the next tap opens a new one, with its message built again from the order.

The other concern is the activity being destroyed while the question is open, for example on a rotation if the activity is recreated for it. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling the superclass. If the dialog was never opened, the field is null and the safe call does nothing. I do not reopen the question after a recreation: the user can tap again, and losing an unanswered question is the harmless outcome. I have not checked whether `BaseActivity` does work of its own in `onDestroy`, but calling `super.onDestroy()` preserves it either way.

I use the platform's `AlertDialog`, which needs one import and no new layout or string resource. The button texts are literals in the Kotlin code, and they say what each choice does, "确定取消" and "暂不取消", because a plain "取消" button in a dialog about cancelling an order would be ambiguous. Both `CustomerDepositDetailAdapter` and `WalletListAdapter` open this screen with an `Intent`, and nothing about launching it changes for them.

A test should pin down that tapping the button shows the dialog and sends no request, that "暂不取消" leaves it that way, and that "确定取消" leads to exactly one request with the order's number. It should also cover the message with `hidePrice` set, with a positive `orderPaid`, and with a null `orderSn`. Finally, it should check that a second tap does not open another dialog, and that destroying the activity dismisses an open one.

@@ -3,12 +3,14 @@
  * as a serializable extra under "data". onCreate stores it in a lateinit field, and initView then
  * fills the fixed fields and shows or hides each section from the order's flags and amounts. Each
  * non-empty list goes to a show* method, which inflates one row per item and appends it to a
- * container in the layout. cancelOrder posts the order number and, on success, returns RESULT_OK
- * and finishes, so it and initView must only run after onCreate has set the order.
+ * container in the layout. The cancel button first asks the user to confirm in a dialog, and only
+ * the dialog's confirm button calls cancelOrder. cancelOrder posts the order number and, on success,
+ * returns RESULT_OK and finishes, so it and initView must only run after onCreate has set the order.
  */
 package com.dordanix.yuerduo.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * assignment throws.
      */
     private lateinit var orderBean: OrderBean
+    /**
+     * The last cancel confirmation opened, or null if there has been none; kept so that it is not
+     * opened twice and can be dismissed with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_detail)
@@ -85,7 +92,7 @@
         // The listener is attached whether or not the button is visible; a hidden button cannot be
         // tapped.
         findViewById<Button>(R.id.cancel_order).onClick {
-            cancelOrder()
+            confirmCancelOrder()
         }
 
 
@@ -421,6 +428,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Closing the dialog in any way other than its
+     * confirm button sends nothing.
+     */
+    private fun confirmCancelOrder() {
+        // A further tap while the question is still open must not stack a second dialog.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消") { _, _ -> cancelOrder() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    /**
+     * The question followed by one line per known fact about the order; absent facts are left out.
+     */
+    private fun buildCancelMessage(): String {
+        val lines = mutableListOf("确定要取消该订单吗？")
+        if (!orderBean.orderSn.isNullOrBlank()) {
+            lines.add("订单号：${orderBean.orderSn}")
+        }
+        val goodsCount = orderBean.orderGoodsList?.size ?: 0
+        if (goodsCount > 0) {
+            lines.add("商品：%d项".format(goodsCount))
+        }
+        // An order that hides its prices must not reveal them here either.
+        if (!orderBean.hidePrice) {
+            lines.add("实际金额：￥%.2f".format(orderBean.actualAmount))
+            if (orderBean.orderPaid > 0) {
+                lines.add("已付金额：￥%.2f".format(orderBean.orderPaid))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the cancellation at once, without asking; the cancel button goes through
+     * confirmCancelOrder instead.
+     */
     fun cancelOrder(){
         // A null orderSn is sent as an empty string under the "ordersn" key.
         val param= mapOf("ordersn" to (orderBean.orderSn?:""))
